The likes list tells its screen when the last entry is bound so that more can be fetched, but the user sees nothing while that happens. If the fetch fails, the list has nothing to show and nothing to tap.

Let a screen ask the list for an extra row below the last entry, either a progress indicator or a message of its choosing. Tapping the message should return to progress and report the bottom as reached again. The screen must be able to do this safely from inside the bottom-reached callback. Screens that never ask must see no difference.

The adapter already takes part in paging. When it binds the entry at the end of likeMetaDataList it calls onBottomReached on the RecylerViewNotifier, which is the natural moment for a screen to fetch more. The list itself has no way to show that this is happening. getItemCount returns exactly the size of the list, getItemViewType returns 0 for every position, and onCreateViewHolder inflates like_item_row whatever type it is given.

So a user who reaches the end sees the list stop, and entries may or may not turn up later. A failed fetch is worse. The only signal that asks for more is the bind of the last entry, and a row that is already bound and on screen is not bound again just because a request failed. The user would have to scroll far enough away for that row to be recycled and then come back.

I want one optional footer row with two faces: progress, and a message that can be tapped to try again. The adapter is the right owner, because the row has to scroll with the entries and sit directly after the last one. A spinner laid over the screen would not do that, and each screen would have to build its own. Putting a placeholder LikeMetaDataList into the list is no better. The list is shared with the caller, who would then hold a fake person among its data, and the binding code would need exceptions for it.

With the footer at the end, no entry changes position. Take ten entries. Today the count is 10, every position has type 0, and binding position 9 calls onBottomReached(9). With the progress row showing, the count is 11, positions 0 to 9 still have type 0, and position 10 has type 1. Binding position 9 still calls onBottomReached(9), because that comparison uses the size of the list and not the item count. With no footer requested the count stays 10 and no position equals the size, so every type is 0 as now.

The footer must stay out of the reporting. If its bind went through configureViewHolder2, it would ask the list for an element one past the end and would also send the notifier a position that belongs to no entry. onBindViewHolder therefore deals with the footer holder first and returns. The comment there justifies the cast by saying only one holder class exists, which stops being true, so it needs new wording. The same goes for the comment claiming that the notifier hears about every bind, and for the sentence in the file header.

The real trap is timing. A screen will most naturally ask for the progress row inside onBottomReached, and that callback runs in the middle of a bind, while RecyclerView is computing a layout. Calling notifyItemInserted at that point makes RecyclerView throw an IllegalStateException. A footer that crashes at its most obvious call site is useless, so the adapter has to absorb this and not leave every caller to remember it.

One way is to hold the attached RecyclerView, ask isComputingLayout, and postpone only when necessary. That needs the attach and detach callbacks and gives two code paths with different timing. I prefer to send every footer change through a main-thread Handler. There is one path, requests are applied in the order they were made, and by the time one runs the bind that triggered it is over.

The count and the notification have to change together. If footerState changed at once and only the notification were postponed, the running layout could find an eleventh item that RecyclerView had never been told about. So the posted Runnable sets the state, stores the text and notifies, all in one go. The visible cost is that a footer request takes effect a moment after the call returns, which the comment above the method should say.

Postponing also helps with the shared list. A screen that gets a page will typically add entries, notify the adapter and hide the footer, in some order. If the removal were sent immediately between adding and notifying, it would be computed from a size RecyclerView does not know yet. Reading likeMetaDataList.size() inside the Runnable means the caller's own notification has already gone out, provided the caller changes the list and notifies in the same main-thread turn. With ten entries growing to twenty, the footer is then removed at position 20, where the insertion has moved it.

The transitions are few. From no footer to either face is an insertion, and from either face to none is a removal. Switching between faces, or showing a message again with a possibly different text, is a change of that one row. Asking for progress while progress is showing, or hiding what is not there, notifies nothing. That matters because a retry shows progress by itself and the screen may well ask for it again when it starts the request.

On a tap I first request the progress row and then call onBottomReached with the last entry's position, 9 in the example. That order lets the screen have the last word: if it answers by hiding the footer, its request is queued after mine and wins. Reusing the existing callback means a screen needs no second listener for retrying. The message text comes from the caller, since only the screen knows what went wrong and this avoids relying on a string resource that may not exist.

An empty list needs a decision. The footer can still show, as the single item at position 0, but there is no last entry to report. Calling onBottomReached(-1) would hand screens a position they never receive today, and one that uses it as an index would fail. I let the tap do nothing in that case, so a failed first page remains the screen's own business. The click handler also checks that the message is still the current face, because a row animating away can briefly receive touches.

The row's views can be built in code: a FrameLayout holding a ProgressBar and a TextView, with one of them visible at a time. They are simple enough that this is tidy, and it keeps the work in one place. The text spans the full width and has padding, so it makes a fair tap target. ViewActivityPopUp constructs the adapter with its list and itself as click listener and then sets a notifier; both calls keep their signatures, and that screen looks the same until it asks for a footer.

A test should pin down that without a footer the count equals the list size and every type is 0. It should request progress from inside onBottomReached on a laid-out RecyclerView, run the main looper, and expect no exception, a count of 11 for ten entries and type 1 only at position 10. It should check that binding the footer reports nothing, that tapping the message reports position 9 once and brings the progress back, and that a tap over an empty list reports nothing. Appending ten entries while hiding the footer should end with a count of 20.

@@ -1,6 +1,7 @@
 /*
  * Shows LikeMetaDataList entries as rows with an avatar, a name, a user type, a verified badge and
- * a follow label. Every bind reports its row position to the RecylerViewNotifier, so
+ * a follow label, with an optional footer row below them for loading or retrying a further page.
+ * Every bind of an entry reports its row position to the RecylerViewNotifier, so
  * setOnBottomReachedListener must be called before the first bind. Clicks on the name or on the
  * follow label go to the OnItemClickListener passed to the constructor, along with the adapter
  * position and the clicked view's id.
@@ -8,12 +9,17 @@
 package pro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,17 @@
 public class ViewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecylerViewNotifier recylerViewNotifier;
     private Context mconText;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private int footerState = FOOTER_NONE;
+    private CharSequence retryText;
 
     /**
      * The adapter keeps this list by reference and shares its contents with the caller, who must
@@ -53,11 +70,51 @@
 
     @Override
     public int getItemCount() {
-        return likeMetaDataList.size();
+        return likeMetaDataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /** Shows a progress row below the last entry until the footer is changed or hidden. */
+    public void showLoadingFooter() {
+        changeFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the given text below the last entry. Tapping it brings back the progress row and
+     * reports onBottomReached for the last entry again; with an empty list the tap does nothing.
+     */
+    public void showRetryFooter(CharSequence text) {
+        changeFooter(FOOTER_RETRY, text);
+    }
+
+    public void hideFooter() {
+        changeFooter(FOOTER_NONE, null);
+    }
+
+    // Footer changes are always posted, so they take effect shortly after the call. The notifier
+    // is called during a bind, when RecyclerView does not accept notifications.
+    private void changeFooter(final int newState, final CharSequence newRetryText) {
+        footerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldState = footerState;
+                footerState = newState;
+                retryText = newRetryText;
+                if (oldState == FOOTER_NONE && newState != FOOTER_NONE) {
+                    notifyItemInserted(likeMetaDataList.size());
+                } else if (oldState != FOOTER_NONE && newState == FOOTER_NONE) {
+                    notifyItemRemoved(likeMetaDataList.size());
+                } else if (oldState != newState || newState == FOOTER_RETRY) {
+                    notifyItemChanged(likeMetaDataList.size());
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         View users = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_item_row, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder1(users);
         return viewHolder;
@@ -65,16 +122,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds ViewHolder1 and getItemViewType
-        // returns 0 for every row.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds either a FooterViewHolder, which is
+        // handled above, or a ViewHolder1.
         configureViewHolder2((ViewHolder1) holder, position);
 
     }
 
 
     private void configureViewHolder2(ViewHolder1 viewHolder, final int position) {
-        // Binding the last row, for example position 9 of a 10-item list, calls onBottomReached,
-        // and any other position calls onScrolledUp, so the notifier hears about every bind.
+        // Binding the last entry, for example position 9 of a 10-item list, calls onBottomReached,
+        // and any other entry calls onScrolledUp. The footer never gets here and reports nothing.
         if (position == likeMetaDataList.size() - 1) {
             recylerViewNotifier.onBottomReached(position);
         } else {
@@ -117,7 +178,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == likeMetaDataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar progressBar;
+        private final TextView tvRetry;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * container.getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(container.getContext());
+            tvRetry = new TextView(container.getContext());
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(this);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            boolean retry = footerState == FOOTER_RETRY;
+            progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+            tvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            tvRetry.setText(retryText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_RETRY || likeMetaDataList.isEmpty()) {
+                return;
+            }
+            // Progress is requested first so that a footer change made by the notifier wins.
+            showLoadingFooter();
+            recylerViewNotifier.onBottomReached(likeMetaDataList.size() - 1);
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
